An order row can show buttons that do not belong to its order. When an order has no status, the row keeps whatever buttons the order bound to it before had, so a doctor may see refuse and agree buttons that do nothing when tapped. Several statuses also set only some of the buttons and leave the rest as they were. Every binding should settle all the row's buttons from the current order alone, with none shown for an order without a status. What is offered and what a tap does should rest on the same status values. Orders with a status keep today's buttons, labels and actions.

The trouble starts in bindData, where dealBtns is called only if beautyOrderInfo.status is non-empty. For an order whose status is null or "", nothing touches llActionBtns, tvOne, tvTwo or tvEnterRoom, and the comment there says outright that the visibility left by the previous order stays. Since a row is bound to one order after another, that makes its buttons depend on binding history and not on the order it displays.

The second half of the same weakness is inside dealBtns. Not every branch sets all of the widgets. The branch for "2" and "7" and the default branch set tvEnterRoom and llActionBtns but leave tvOne and tvTwo alone. The branch for "4" with isShowReview equal to "1" does the same. The branch for "3", by contrast, hides tvOne and tvTwo as well as the area around them. A person reading it has to work out for each status which widgets were forgotten and whether that matters.

An example makes the first problem concrete. Suppose a row is bound to an order with status "6" and then to an order with status "". After the first binding llActionBtns, tvOne and tvTwo are visible, labelled 拒绝 and 同意. On the second binding the present condition is false, dealBtns is skipped, and both buttons stay. A tap on tvOne then compares "" with "6" and "4", matches neither, and does nothing. The doctor sees two live-looking buttons that ignore the tap, on an order that never asked for a refund decision.

With the new lines the second binding calls dealBtns regardless. It hides llActionBtns, tvOne, tvTwo and tvEnterRoom, sees that the status is empty and returns. The row shows no buttons, which is the only honest answer for an order whose status is unknown. A null status takes the same path, because TextUtils.isEmpty is true for null too.

My approach is to hide all four widgets at the top of dealBtns and let each status turn on only what it needs. The guarantee then sits in four lines, and a branch can only ever add. If someone introduces another status later and forgets a widget, the result is a missing button during development and not a leftover one that appears only after a particular scroll order.

I consider keeping the condition in bindData and adding an else that hides everything. That cures the empty status but leaves the uneven branches as they are, so the rule would live in two places. I also consider completing each branch with its missing calls. That works today, yet it repeats the same hiding lines in every case and relies on each future author to repeat them again. Resetting first is shorter and harder to get wrong.

The emptiness check has to move along with the call, not disappear. A string switch throws a NullPointerException on null, and the present condition in bindData is what prevents that. So the check goes into dealBtns, after the reset and before the switch. The order matters: checking before the reset would bring back exactly the leftover buttons I want to be rid of.

The "4" branch needs care because it has three outcomes. With isShowReview equal to "1" the action area is hidden whatever isShowRefund says. Otherwise the area is shown, with tvOne labelled 退款 if isShowRefund is "1", and with both buttons hidden if it is not. That last outcome looks odd, a visible area without buttons, but the area may well hold something else such as spacing or a tip, and that would have to be checked in the layout. I keep it: the area becomes visible as soon as the review flag is not "1", and only tvOne depends on the refund flag.

Tracing one order through it: status "4", isShowReview "0", isShowRefund "1". Today tvEnterRoom is hidden, llActionBtns and tvOne are shown, tvTwo is hidden and the label is 退款. Under the new lines everything is hidden first, then the area and tvOne are shown with the same label. The end state is identical. Changing isShowRefund to "0" gives a visible area and two hidden buttons both ways.

Once the reset exists, the separate branch for "2" and "7" has nothing left to say. It hides the room button and the action area, which is also precisely what the default branch does today. I let both statuses fall to the default branch, which becomes a plain break with a comment that no other status has a button. For "3" and "6" the hiding calls go away and only the showing calls remain, so the grey or blue room button and the refuse and agree pair are set up as now.

The other weak spot is that the status is tested as a bare string in two unrelated places. dealBtns uses "3", "4" and "6" to decide what is shown, and the click handlers compare against the same strings to decide what a tap does. If one side changes without the other, a button says one thing and does another, or nothing, which is the same symptom as above. Giving these three values private names that both sides use ties the label to its action. The names are compile-time constants, so they are legal as case labels.

I stop short of moving the click listeners into the switch. It would put label and action side by side, but it would also rebuild how the handlers are created, and the early return for a missing or finishing activity would have to be repeated in each. The comparisons in the handlers keep equalsIgnoreCase and their values, so refuseRefund, activeRefund and agreeRefund are reached for the same orders as before. An order with status "3" still goes on to the roomId check.

Nothing changes for the code that builds the adapter. The doing and done list fragments both construct it with the activity and themselves, and that constructor is not involved. What a user can notice is that an order without a status no longer carries another order's buttons. In the branches that used to skip tvOne and tvTwo, those two are now hidden explicitly. They probably sit inside llActionBtns, in which case that makes no visible difference there.

A test should bind one adapter to pairs of orders in sequence, because a single binding cannot reveal the fault. The telling pairs are "6" then "", "6" then null, and "3" then "", each expecting all four widgets to be GONE. Next to those I want every status checked after a "6" binding: "4" with its three flag combinations, "3" with and without a roomId, then "2", "7" and some unlisted value. The result for each should equal what a fresh row shows for the same order.

@@ -35,6 +35,21 @@
 import java.util.List;
 
 public class BeautyListAdapter extends AbsAdapterItem {
+
+    // The order statuses that have buttons. dealBtns shows the buttons by these values and the
+    // click handlers in bindData act by them, so a label and its action stay together.
+    /**
+     * The room button is shown, waiting or ready depending on roomId.
+     */
+    private static final String STATUS_VIDEO = "3";
+    /**
+     * A refund can be started from the row if the order's flags allow it.
+     */
+    private static final String STATUS_CAN_REFUND = "4";
+    /**
+     * A refund waits for the doctor to refuse or agree.
+     */
+    private static final String STATUS_REFUND_DECISION = "6";
 
     @InjectView(R.id.tv_status)
     TextView tvStatus;
@@ -116,11 +131,9 @@
             } else {
                 ivRed.setVisibility(View.GONE);
             }
-            // If status is empty, dealBtns is skipped, and the button visibility left by the order
-            // bound to this row before stays as it was.
-            if (!TextUtils.isEmpty(beautyOrderInfo.status)) {
-                dealBtns(beautyOrderInfo);
-            }
+            // Runs for every order, also one without a status, so no button is left over from the
+            // order bound to this row before.
+            dealBtns(beautyOrderInfo);
 
             if ("1".equalsIgnoreCase(beautyOrderInfo.isShowReview)) {
                 tvFuZhenTag.setVisibility(View.VISIBLE);
@@ -164,9 +177,9 @@
                     if (beautyListActivity == null || beautyListActivity.isFinishing()) {
                         return;
                     }
-                    if ("6".equalsIgnoreCase(beautyOrderInfo.status)) {
+                    if (STATUS_REFUND_DECISION.equalsIgnoreCase(beautyOrderInfo.status)) {
                         beautyListActivity.refuseRefund(beautyOrderInfo.id, fragment);
-                    } else if ("4".equalsIgnoreCase(beautyOrderInfo.status)) {
+                    } else if (STATUS_CAN_REFUND.equalsIgnoreCase(beautyOrderInfo.status)) {
                         beautyListActivity.activeRefund(beautyOrderInfo.id, fragment);
                     }
                 }
@@ -184,7 +197,7 @@
                     if (beautyListActivity == null || beautyListActivity.isFinishing()) {
                         return;
                     }
-                    if ("6".equalsIgnoreCase(beautyOrderInfo.status)) {
+                    if (STATUS_REFUND_DECISION.equalsIgnoreCase(beautyOrderInfo.status)) {
                         beautyListActivity.agreeRefund(beautyOrderInfo.id, fragment);
                     }
                 }
@@ -203,7 +216,7 @@
                     // Only status "3" enters a room. roomId is checked again at click time: if it
                     // is empty, a centered toast tells the user it is not video time yet, which
                     // matches the waiting label dealBtns showed.
-                    if ("3".equalsIgnoreCase(beautyOrderInfo.status)) {
+                    if (STATUS_VIDEO.equalsIgnoreCase(beautyOrderInfo.status)) {
                         if (TextUtils.isEmpty(beautyOrderInfo.roomId)) {
                             ToastUtil.shortShow("别着急，还没到视频时间呢", Gravity.CENTER, 0, 0);
                         } else {
@@ -281,42 +294,32 @@
     }
 
     /**
-     * Sets button visibility for each status. Every branch touches only some of the widgets; the
-     * ones it leaves alone keep the state from an earlier binding of this row.
+     * Sets every button of the row from one order. All of them are hidden first and each status
+     * then shows only its own, so nothing is left over from an earlier binding of this row.
      */
     private void dealBtns(BeautyOrderInfo beautyOrderInfo) {
-        // Called only when status is non-empty, so this string switch never receives null.
+        llActionBtns.setVisibility(View.GONE);
+        tvOne.setVisibility(View.GONE);
+        tvTwo.setVisibility(View.GONE);
+        tvEnterRoom.setVisibility(View.GONE);
+        // No status means no button. Returning here also keeps null away from the string switch.
+        if (TextUtils.isEmpty(beautyOrderInfo.status)) {
+            return;
+        }
         switch (beautyOrderInfo.status) {
-            case "4":
-                tvEnterRoom.setVisibility(View.GONE);
-                // Under "4" the review flag wins over refund. If isShowReview is "1", the action
-                // area is hidden whatever isShowRefund says. Otherwise the area shows, either with
-                // only tvOne labeled as a refund or with both buttons hidden.
-                if ("1".equalsIgnoreCase(beautyOrderInfo.isShowReview)) {
-                    llActionBtns.setVisibility(View.GONE); // 显示复诊
-                } else {
+            case STATUS_CAN_REFUND:
+                // The review flag wins over refund. If isShowReview is "1", the action area stays
+                // hidden whatever isShowRefund says. Otherwise the area shows, and tvOne appears
+                // as a refund button only if isShowRefund is "1".
+                if (!"1".equalsIgnoreCase(beautyOrderInfo.isShowReview)) {
+                    llActionBtns.setVisibility(View.VISIBLE);
                     if ("1".equalsIgnoreCase(beautyOrderInfo.isShowRefund)) {
-                        llActionBtns.setVisibility(View.VISIBLE); // 显示退款
-                        tvOne.setVisibility(View.VISIBLE);
-                        tvTwo.setVisibility(View.GONE);
+                        tvOne.setVisibility(View.VISIBLE); // 显示退款
                         tvOne.setText("退款");
-                    } else {
-                        llActionBtns.setVisibility(View.VISIBLE); // 都不显示
-                        tvOne.setVisibility(View.GONE);
-                        tvTwo.setVisibility(View.GONE);
                     }
                 }
                 break;
-            // Statuses "2" and "7" show neither the action area nor the room button.
-            case "2":
-            case "7":
-                tvEnterRoom.setVisibility(View.GONE);
-                llActionBtns.setVisibility(View.GONE);
-                break;
-            case "3":
-                llActionBtns.setVisibility(View.GONE);
-                tvOne.setVisibility(View.GONE);
-                tvTwo.setVisibility(View.GONE);
+            case STATUS_VIDEO:
                 tvEnterRoom.setVisibility(View.VISIBLE); // 进入房间
 
                 // Label and background follow roomId. An empty roomId gives a gray button saying
@@ -331,9 +334,8 @@
                 break;
             // Status "6" shows both buttons: tvOne labeled as refuse, and tvTwo labeled as agree
             // with a blue background. This matches the handlers in bindData.
-            case "6":
+            case STATUS_REFUND_DECISION:
                 llActionBtns.setVisibility(View.VISIBLE);
-                tvEnterRoom.setVisibility(View.GONE);
                 tvOne.setVisibility(View.VISIBLE);
                 tvTwo.setVisibility(View.VISIBLE);
                 tvOne.setText("拒绝");
@@ -341,10 +343,8 @@
                 tvTwo.setBackgroundResource(R.drawable.shape_blue_btn_sex_radius);
                 break;
 
-            // Any status not listed above hides the action area and the room button.
+            // Any other status has no button, so everything stays hidden.
             default:
-                tvEnterRoom.setVisibility(View.GONE);
-                llActionBtns.setVisibility(View.GONE);
                 break;
         }
     }
